The test helpers can only tap. A test can click a view directly or send a short tap through the window, but it cannot press a view and hold it. Long-click handlers, such as a list row's long click or a view's own long-click listener, therefore cannot be reached from a test the way a user reaches them. We want a press-and-hold gesture in both styles the helpers already offer: one that calls the long click directly, and one that goes through the window's hit testing and holds the finger down long enough for the platform to take it as a long press.

The driver has two ways to tap today. `tap` resets ButterKnife's static debounce flag, calls `performClick` on the view, and runs the looper once with `idle`. `touch` lays the screen out by running 100 ms of looper time. It asserts that the view is shown, finds the centre of its visible rectangle, and sends an `ACTION_DOWN` to the root view. It then runs 50 ms of looper time, sends an `ACTION_UP` stamped `down + 50`, and runs half a second more so the click and whatever it posts can run. Both paths end in a click. Nothing in the driver produces a long click.

The cause lies in how `touch` times the gesture. On a device, the platform decides on a long press with a delayed check that the view (or `AbsListView`, for list rows) posts when the finger comes down. That check fires after the platform's long-press timeout, and the lift cancels it. `touch` holds the finger for only 50 ms of looper time before it lifts. Any long-press check posted at the down is still pending when the up arrives, so it is removed, and the up becomes an ordinary click. No caller can change that hold time, because the 50 ms is written into the method.

I want the same two styles for long clicks that exist for clicks. A direct call, parallel to `tap`, is cheap and does not depend on layout. It suits a test that only wants to know a long-click listener does the right thing. A window-level press, parallel to `touch`, lets the window's hit testing pick the view, so a covered view, a disabled row, or a list's own long-click handling behaves as it does on a device. Tests that use `touch` today, such as the one that touches the first row of a history list, rely on that property, and a long press should have it too.

For the window-level press, the simplest approach that keeps `touch` exact is to move its body into a private helper that takes the hold time. `touch` then calls the helper with 50, and the long press calls it with the platform's long-press timeout plus a margin. In the helper, the `idleFor(50)` between down and up becomes `idleFor(holdMillis)`, and the up's event time becomes `down + holdMillis`. Nothing else in the sequence moves. The 100 ms of layout before the press, the visibility assertion and its message, the dispatch to the root view, and the 500 ms after the lift all stay as they are. With 50 passed in, `touch` sends exactly the same events at exactly the same times as now.

I considered a second approach: let the test call `touch` and then post its own delay, or give `touch` an optional hold argument. The first approach does not work, because the up is sent inside `touch`. The second would push a platform timing detail onto every caller that wants a long press. A named long-press entry point that reads `ViewConfiguration.getLongPressTimeout()` itself keeps tests free of that number and follows whatever timeout the platform reports. That needs `android.view.ViewConfiguration` imported, which is the only new dependency. `getLongPressTimeout` is a static method on it.

The margin needs care. The delayed check runs at the down time plus the timeout, measured in uptime. Under the paused main looper, `SystemClock.uptimeMillis()` is the looper's clock, and `idleFor` advances it. So idling for exactly the timeout would put the check at the very edge of the window. I hold for the timeout plus 100 ms. The check then runs comfortably inside the idle, and the up is stamped at `down + timeout + 100`, which is consistent with the clock the looper has reached. For list rows, `AbsListView` first waits for the tap timeout and then posts the long-press check for the full long-press timeout. The total from the down is then the tap timeout plus the long-press timeout, longer than on the plain-view path.

Here is a concrete case. Take a row whose long click opens a menu. With `touch`, the down goes out at time t, the looper advances to t+50, and the up goes out at t+50. The long-press check scheduled for t plus the timeout has not run, the up cancels it, and the row is clicked. With the new press, the down goes out at t and the looper advances to t plus the timeout plus 100. On the way, the check runs at t plus the timeout and the long click is performed. The up at the end then lands on a view that has already taken a long click, so when the long click was handled the lift produces no click. The 500 ms afterwards lets whatever the long click posted run, as it does for a click.

There is one edge case. If nothing handles the long click, the platform does not mark the press as a performed long press, and the lift becomes a click after all. That matches device behaviour, so I leave it. The window-level press makes no claim about who handled it. The test should assert on the outcome, as tests already do after `touch`.

For the direct style, the new method calls `performLongClick()` and then `idle()`. Unlike `tap`, I assert on the return value, because `performLongClick` reports whether anything took the long click. A test that long-clicks a view with no listener would otherwise pass silently and check nothing. The failure message says the long click was not handled. I do not touch ButterKnife's debounce flag here. That flag guards click listeners, and the direct long click does not go through `performClick`.

The ordering inside the private helper keeps the looper running while the finger is down. That matters beyond long presses. The pressed state and any tap-timeout callbacks the view posts also run at their due times, as they would on a device. For `touch`, this was already the case with 50 ms, and it stays so.

Two comments need mending. The header comment describes `tap` and `touch` as sending clicks or touch events. It has to name the long variants, or it would understate what the driver does. The class Javadoc lists what the driver does as a user would, and it should mention pressing and holding alongside swiping. I also add a sentence to `touch`'s Javadoc saying it lifts well before the long-press timeout. That is now a real distinction between it and the new press. The comment about half a second of looper time moves into the helper unchanged in meaning, and I widen it to cover a long click.

Callers see no difference. `touch(View)` and `tap(View)` keep their signatures and behaviour. `swipeLeft`, `pullDown`, `controllerFor` and `startServer` are untouched. The two new public methods are additions. The helper is private, so nothing outside the driver can come to depend on the hold parameter.

A test of this should pin down three things. First, a long press on a view with a long-click listener calls that listener and does not also call its click listener. Second, `touch` on the same view still calls only the click listener, which shows that the 50 ms hold is below the timeout. Third, the direct long tap fails with its message on a view with no long-click listener. A list-based test, probably the history list in the transfer tab, would also show that the window-level press reaches `AbsListView`'s long-click path for a row and not only plain views.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app under Robolectric's paused main looper. launch and follow build
- * activities from Intents, tap and touch send clicks or touch events and then run the looper, and
+ * activities from Intents, tap, longTap, touch and longPress send clicks, long clicks or touch
+ * events and then run the looper (longPress holds the finger down past the long-press timeout), and
  * waitUntil alternates real sleeps with looper runs so answers from the server's background
  * threads reach the main thread. All state is static, so one server serves every test in the JVM.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as Android and a user would: opens the activities that the app
- * starts, lets the main looper run, waits for the server's answers, and swipes.
+ * starts, lets the main looper run, waits for the server's answers, taps, presses and holds, and
+ * swipes.
  */
 public class AppDriver {
 
@@ -88,22 +91,51 @@
     }
 
     /**
+     * A long tap, then the main looper runs. The view's long click is performed directly, as tap
+     * performs its click; the test fails if nothing handles the long click, since a test that
+     * long-clicks a view nobody listens to would otherwise check nothing.
+     */
+    public static void longTap(View view) {
+        assertTrue("long click not handled", view.performLongClick());
+        idle();
+    }
+
+    /**
      * A finger taps the middle of the view's part on screen. The touch goes through the window, so
      * the views under it handle it as on a device: a row's own listener, a list row that is not
-     * enabled, a covered view.
+     * enabled, a covered view. The finger lifts after 50 ms, well before the long-press timeout.
      */
     public static void touch(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * A finger presses the middle of the view's part on screen and holds it there past the
+     * long-press timeout before it lifts. The press goes through the window as touch does, so a
+     * list row's long click or a view's own long-click listener handles it as on a device; once
+     * the long click is handled, the lift that follows is no click.
+     */
+    public static void longPress(View view) {
+        // A hundred milliseconds more than the timeout lets the long-press check, which the view
+        // posted when the finger came down, run before the lift.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger comes down on the middle of the view's part on screen, stays holdMillis, and lifts. */
+    private static void press(View view, long holdMillis) {
         idleFor(100); // the screen is laid out as it is drawn
         Rect shown = new Rect();
-        // Both checks must pass; the tap then lands on the centre of the visible part, so a
+        // Both checks must pass; the press then lands on the centre of the visible part, so a
         // half-scrolled row is hit where it shows.
         assertTrue("not on screen", view.isShown() && view.getGlobalVisibleRect(shown));
         long down = SystemClock.uptimeMillis();
         // The events go to the root view so that the window's own hit testing picks the view.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        idleFor(50);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        // Half a second of looper time lets the click and anything it posts run.
+        // The looper runs while the finger is down, so the pressed state and any long-press check
+        // the view posted run at their time, and the lift is stamped with the time reached.
+        idleFor(holdMillis);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        // Half a second of looper time lets the click or long click and anything it posts run.
         idleFor(500);
     }
 
